Subclasses of the gateway activity have no way to look at its lifecycle state without changing it. The only way to reach the component is through the component manager accessor, which builds the component if it does not exist yet. Code in teardown or diagnostics paths should not trigger that. The saved-state holder taken in onCreate is private and cannot be read at all. Subclasses should be able to ask whether the component has been built yet, and which saved-state holder, if any, the activity currently holds. Asking either question must never create or fetch anything.

Today `getComponentManager()` is the only door to the component. It uses double-checked locking on the volatile `componentCache` and calls `createComponent()` the first time anyone asks. That is right for callers that need the component. It is wrong for callers that only want to know whether it exists. Asking the question builds the thing, so the answer is always "yes", and building happens as a side effect. `component()` goes through the same accessor, so it has the same effect.

The saved-state holder has the opposite problem. `onCreate` stores it in the private `lifecycleHelper` field only when the application is a `ComponentApplication`. `onDestroy` reads it back and clears it. Nothing else can see it. A subclass cannot tell whether it is running with a live holder or in the plain mode where the holder was skipped. It can only repeat the `instanceof ComponentApplication` test, and that says nothing about whether `onCreate` or `onDestroy` has already run.

The feature is two small read-only accessors, both `protected final`. Subclasses can use them, but cannot override them and so cannot change what they mean. `isComponentCreated()` returns whether `componentCache` is non-null. Because the field is volatile, a plain read sees a component published on any thread by the locked path in `getComponentManager()`. It never takes the lock and never calls `createComponent()`. A stale "false" while another thread is halfway through creation is acceptable for a query that only reports state. `currentSavedStateHolder()` returns `lifecycleHelper`. I avoid the name `getSavedStateHolder`, because `ActivityPeer` already uses it for the fetching call. A subclass seeing that name on the activity would probably assume it fetches too.

I considered adding an optional peek path inside `getComponentManager()` itself, such as a flag argument. That would mean changing or overloading a method that overrides an interface member, and it would mix the query into the double-checked locking code. A separate accessor keeps the creation path exactly as it is.

For the holder accessor to mean "currently held", the field has to go back to null once the holder is cleared. Today `onDestroy` calls `stateHolder.clear()` but leaves the reference in `lifecycleHelper`. A getter added as things stand would keep returning a cleared holder after destruction. So inside the existing null check, after `clear()`, I set `lifecycleHelper` to null. `onCreate` and `onDestroy` are the only other places that read the field, `onDestroy` runs once, and the local `stateHolder` already holds the reference it clears, so nulling the field afterwards changes nothing else it does. I also update the comment there and put a comment on the field stating when it is non-null. The class header gains a sentence about the new inspection ability so it stays accurate.

Here is a worked example. An activity runs under a `ComponentApplication`. Before `onCreate`, `isComponentCreated()` is false and `currentSavedStateHolder()` is null. `onCreate` calls `getComponentManager()`, so afterwards the first accessor is true and the second returns the holder it fetched. After `onDestroy`, the holder has been cleared and the second accessor returns null. Without the reset it would still return the cleared object. The component stays cached, so `isComponentCreated()` remains true.

Under an application that is not a `ComponentApplication`, `onCreate` never touches the component manager. `currentSavedStateHolder()` is null throughout. `isComponentCreated()` stays false until something calls `component()` or `getComponentManager()`, probably the injection step that sets the `injected` flag. That step reads and writes the public `injected` field directly, and none of this touches it.

No existing signature, default or result changes. `getViewModelFactory()`, `component()`, `getComponentManager()` and `createComponent()` are untouched, and `injected` stays a public mutable field. The one observable difference for existing code is the reset of the private field. Nothing outside the class can reach that field today, so no caller can notice it.

A test should pin down the sequence above. Calling `isComponentCreated()` on a fresh subclass whose `createComponent()` counts its calls must leave the count at zero. After the first `getComponentManager()` the accessor must be true and the count one. For the holder, the test should check null before create, the fetched instance after create under a `ComponentApplication`, and null again after destroy. It should also check null throughout under a plain application.

@@ -1,13 +1,17 @@
 /*
  * Activity base that builds its component once, on first request, and caches it. It also wraps the
  * view model factory through TimeConverter and keeps a saved-state holder from onCreate until
- * onDestroy, fetched only when the application is a ComponentApplication.
+ * onDestroy, fetched only when the application is a ComponentApplication. Subclasses can inspect
+ * both without side effects: whether the component has been built yet, and which holder, if any,
+ * is currently held.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public class GatewayBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+    // Set in onCreate when the application is a ComponentApplication and reset to null in onDestroy,
+    // so it is non-null only while the activity holds a live saved-state holder.
     private SavedStateHolder lifecycleHelper;
     private volatile ActivityPeer componentCache;
     private final Object lock;
@@ -49,6 +53,16 @@
         return this.componentCache;
     }
 
+    /**
+     * Reports whether the component has already been built, without building it. Unlike
+     * getComponentManager(), this never calls createComponent(), so it is safe to use from code
+     * that must not force the component into existence, such as teardown paths.
+     */
+    protected final boolean isComponentCreated() {
+        // The volatile read sees a component published by getComponentManager() on any thread.
+        return this.componentCache != null;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -66,9 +80,18 @@
         super.onDestroy();
         SavedStateHolder stateHolder = this.lifecycleHelper;
         // Stays null when onCreate skipped the holder because the application was not a
-        // ComponentApplication.
+        // ComponentApplication. Once cleared, the holder is dropped so it is no longer reported.
         if (stateHolder != null) {
             stateHolder.clear();
+            this.lifecycleHelper = null;
         }
     }
+
+    /**
+     * Returns the saved-state holder fetched in onCreate, or null before onCreate, after
+     * onDestroy, or when the application is not a ComponentApplication. Never fetches a holder.
+     */
+    protected final SavedStateHolder currentSavedStateHolder() {
+        return this.lifecycleHelper;
+    }
 }
